The connect confirmation panel waits forever. Outside taps and back presses are disabled, so if nobody presses cancel or confirm, the request stays open for as long as the panel is on screen.

An unanswered request should be cancelled after 30 seconds, exactly as if the user had pressed cancel. The cancel button should show the seconds left next to its label, so that the cancellation is no surprise. Pressing either button ends the countdown and restores the plain label. If the panel's view is rebuilt, the wait should continue from the remaining time, and a request that was already answered must not time out.

The panel can only be settled by a press today. `initDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the click listeners in `initContentView` are the only places there that call `cancelConnect()` or `startConnect()`. Nothing in that setup limits the wait, so a request that arrives while the user is away stays undecided. The outcome I want for silence already exists: `cancelConnect()` calls `viewModel?.cancel()`. What is missing is something that calls it when time runs out.

I use the platform's `CountDownTimer`, because it provides both things I need: a tick every second for the label and a single callback at the end. A plain delayed post on the view would cover the timeout, but I would have to build the per-second label update on top of it. Making the dialog cancelable again is no alternative, because it would let a stray tap dismiss the panel and would still do nothing for a user who is absent. On timeout I call `cancelConnect()` rather than dismissing the dialog directly, so silence follows the same path as the cancel button. Whatever reacts to that cancellation elsewhere probably needs no change, because it receives the same call.

For the label I read the cancel button's text once, before the countdown starts, and append the seconds to that saved text on each tick. This keeps the translated label and needs no new string resource. The seconds have to be rounded up. The first tick arrives slightly after the start, so it may report 29995 milliseconds. Plain integer division would show 29 at once, whereas `(29995 + 999) / 1000` gives 30. With a label of "Cancel", the present code shows "Cancel" indefinitely, and the new code shows "Cancel (30)", then "Cancel (29)", and so on until the request is cancelled.

The two listeners must end the countdown before they act. Otherwise a user who confirms after 20 seconds would have `cancelConnect()` called about 10 seconds later, possibly in the middle of connecting. I therefore put the ending into one helper, `endCountdown`, which stops the timer, records that no time is left and restores the plain label. The timer's own `onFinish` uses the same helper, so all three ways of settling the request leave the same state behind.

Recreation of the view is the less obvious case. If the fragment is rebuilt after a configuration change, a fresh timer would grant another 30 seconds. Worse, it would start counting again on a request that was already confirmed. I keep the remaining milliseconds in the fragment's `arguments`, because the framework saves that bundle along with the fragment. If the last tick stored 12400, the rebuilt view continues from 12400 and its label starts at 13. If the request was settled, the stored value is 0 and `startCountdown` returns without creating a timer. When `arguments` is null, the code falls back to the full 30 seconds.

This only helps when the framework restores the same fragment. `ConnectDialogActivity` creates the panel with `ConnectConfirmPanelFragment.newInstance(confirmId)`, and a new instance starts with the full time. That is right for a new request, but whether the activity also does it after its own recreation still has to be checked. The signature of `newInstance` stays as it is, so that call compiles unchanged.

The timer holds references to the button and the fragment, so it must not outlive the view. `onDestroyView` currently only calls `super` and logs, and it now also cancels the timer and clears the field. It does not store 0, because losing the view is not an answer and the remaining time must survive. The comment beside `setCancelable(false)` says that the user has to choose one of the two buttons. That is no longer true, so it has to mention the timeout as well.

A test should pin down that `cancel()` reaches the view model once when 30 seconds pass without a press. It should also check that pressing confirm prevents that call and restores the label. A third case should rebuild the view halfway through and expect the countdown to resume from the stored value, and a fourth should rebuild it after a confirm and expect no countdown at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
      * observes.
      */
     private var viewModel:ConnectViewModel ?= null
+    /**
+     * Runs until the request is settled or the view is destroyed.
+     */
+    private var countDownTimer:CountDownTimer ?= null
     override fun initView(view: View) {
         super.initView(view)
 
@@ -60,8 +65,8 @@
             // nor the dismiss hook.
             val dialogFragment = parentPanel.s() ?: return
             dialogFragment.setCanceledOnTouchOutside(false)
-            // With both flags off, outside taps and back presses cannot close it, so the user has
-            // to choose one of the two buttons.
+            // With both flags off, outside taps and back presses cannot close it, so only the two
+            // buttons or the timeout settle the request.
             dialogFragment.setCancelable(false)
             dialogFragment.setOnDismissListener {
                 Logger2.error(TAG,"connect confirm dialog dismiss,so activity finish")
@@ -74,12 +79,43 @@
     private fun initContentView(contentView:View?) {
         val btnCancel = contentView?.findViewById<COUIButton>(R.id.btn_cancel)
         val btnConfirm = contentView?.findViewById<COUIButton>(R.id.btn_confirm)
+        val cancelText = btnCancel?.text
         btnCancel?.setOnClickListener {
+            endCountdown(btnCancel, cancelText)
             cancelConnect()
         }
         btnConfirm?.setOnClickListener {
+            endCountdown(btnCancel, cancelText)
             startConnect()
         }
+        startCountdown(btnCancel, cancelText)
+    }
+
+    private fun startCountdown(btnCancel:COUIButton?, cancelText:CharSequence?) {
+        // The arguments are saved with the fragment, so a rebuilt view continues the same wait.
+        val remaining = arguments?.getLong(KEY_REMAINING_MS, CONFIRM_TIMEOUT_MS) ?: CONFIRM_TIMEOUT_MS
+        // Nothing left means the request is already settled and must not be cancelled later.
+        if (remaining <= 0L) return
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                arguments?.putLong(KEY_REMAINING_MS, millisUntilFinished)
+                // Rounded up, so the first tick shows the full time.
+                val seconds = (millisUntilFinished + 999) / 1000
+                btnCancel?.text = "$cancelText ($seconds)"
+            }
+
+            override fun onFinish() {
+                endCountdown(btnCancel, cancelText)
+                cancelConnect()
+            }
+        }.start()
+    }
+
+    private fun endCountdown(btnCancel:COUIButton?, cancelText:CharSequence?) {
+        countDownTimer?.cancel()
+        arguments?.putLong(KEY_REMAINING_MS, 0L)
+        btnCancel?.text = cancelText
     }
 
     private fun cancelConnect(){
@@ -114,11 +150,17 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remaining time stays in the arguments, because losing the view is not an answer.
+        countDownTimer?.cancel()
+        countDownTimer = null
         Logger2.debug(TAG,"onDestroyView")
     }
 
     companion object {
         private const val TAG = "ConnectConfirmFragment"
+        private const val KEY_REMAINING_MS = "confirm_remaining_ms"
+        private const val CONFIRM_TIMEOUT_MS = 30_000L
+        private const val COUNTDOWN_STEP_MS = 1_000L
 
         fun newInstance(confirmId:String):ConnectConfirmPanelFragment{
             return ConnectConfirmPanelFragment().apply {
